MessageDialog takes its width straight from the data vector and its height from the wrapped text, without regard to the screen. A very long message produces a window taller than the display, and an oversized width produces one wider than it. Either can leave the only button out of reach, which is serious because the dialog is modal. The dialog should never be larger than the usable area of its screen, with the button still inside the window and the whole message readable by scrolling when it is too tall. Dialogs that already fit must keep their present size.

The dialog's size is settled in buildUI from two numbers that nobody checks. The width is whatever came in with the data, and it goes both to the MessagePanel constructor and to setSize. The height is the message panel's preferred height plus 100. Neither is compared with the screen, so the window is as large as its input makes it.

That matters more here than in an ordinary window, because the dialog is modal and has a single button below the message. If the text is long, the bottom of the window goes past the bottom of the display and takes the button with it. If the width is excessive, the button probably ends up to the right of the display, since it sits in a row as wide as the window. The user is then left with a blocked application and no obvious way to answer the message.

Take a screen of 1920 by 1080 with a 40 pixel task bar, which leaves 1920 by 1040 usable. A message that wraps to a preferred height of 1500 at width 400 gives setSize(400, 1600) today, so at least 560 pixels of the window have nowhere to go. With the limit in place the same message gives a 400 by 1040 window, and the text scrolls inside it. A width of 5000 is passed through as 5000 today; it becomes 1920.

The width has to be limited before the message panel is built, not just when the window is sized. The panel receives the width in its constructor and probably wraps to it, so narrowing only the window would cut off the ends of the lines. Taking the minimum first means the panel and the window agree, and the preferred height I read afterwards belongs to the narrower text. A message that needs more lines because of the narrowing is therefore still caught by the height check.

For the height, simply capping the number would bring the button back but hide the end of the message with no way to reach it. Refusing such a message with an exception would be worse, because the text may be exactly what the user needs to read. Truncating it has the same fault. A java.awt ScrollPane keeps all of the text and fits the AWT widgets the class already uses, so I move the message panel into one when the height is too great, and give the pane the centre of the dialog.

I do not want every dialog to live in a scroll pane, since that would put an additional border and container around messages that fit perfectly well. The panel is therefore added to the centre as it is now, measured, and only moved if the total exceeds the usable height. The comparison is strict: on the example screen a preferred height of 940 makes exactly 1040 and stays as it is, while 941 switches to scrolling. A 120 pixel message at width 400 still gives a 400 by 220 window.

The usable area should come from the dialog's own graphics configuration, less the insets the toolkit reports for it, and not from the plain screen size. The plain size ignores task bars and menu bars, which are just where the button would be hidden, and it describes the primary display even when the dialog belongs on another one. I only use the resulting width and height. Where the dialog is placed remains a separate matter, so a caller that positions it near an edge can still push part of it out.

Two details of the scroll pane need thought. Its default unit increment is a single pixel, which makes the arrows nearly useless on long text, so I set a step of 16. Once a vertical bar is present it takes some of the width, and a panel that prefers the full width may then get a horizontal bar as well; the as-needed policy allows that, and no text becomes unreachable. I accept this in the rare oversized case instead of guessing the bar's thickness before the window has been displayed.

The getPreferredSize override keeps returning the message panel's own size, even when the panel sits in the scroll pane. It still reports the full text, which is what the measurement needs. The constructor keeps its signature, and MessagePanelTest, which builds the dialog from a frame and a data vector, needs no change. The 100 becomes a named constant because the comment beside it has to be reworded anyway, and the header comment should mention the limit.

A test should pin down three things on a real display: a short message keeps its requested width and its preferred height plus 100, a width far beyond the screen comes out at the usable width, and a message of several hundred lines comes out at the usable height with the message panel inside a ScrollPane. Computing the expected bounds from the same graphics configuration keeps the test independent of the machine. Small widths are passed on as they are today, because the limit is only an upper one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog holding a wrapped message above a single button, with all text and the
  * width taken from a four-element vector that getData reads before buildUI lays out the window.
+ * The window is never made larger than the usable screen; a message too tall for it scrolls.
  */
 package com.hp.mx.portal.applet.messagedialog;
 
@@ -11,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +32,12 @@
 	String okString;
 	String messageString;
 	int width;
+	
+	// Height the dialog gets beyond the message, for the button and the window frame
+	static final int EXTRA_HEIGHT = 100;
+	
+	// Pixels scrolled by one click on a scroll bar arrow
+	static final int SCROLL_STEP = 16;
 	
 	MessagePanel mp;
 
@@ -66,6 +77,9 @@
   	this.setTitle(titleString);
   	
   	// Message panel
+  	// Limit the width first, so that the text is laid out for the width the window really gets.
+  	Dimension usable = getUsableScreenSize();
+  	width = Math.min(width, usable.width);
   	mp = new MessagePanel(messageString, width);
   	this.add(mp, BorderLayout.CENTER);
   	
@@ -81,8 +95,14 @@
   	// Enforce size
   	Dimension d = this.getPreferredSize();
   	// getPreferredSize is overridden to return only the message panel's size, so the dialog gets
-  	// 100 pixels of height beyond the wrapped text for the rest of the window.
-  	this.setSize(width, d.height + 100);
+  	// EXTRA_HEIGHT pixels beyond the wrapped text for the rest of the window.
+  	int height = d.height + EXTRA_HEIGHT;
+  	if (height > usable.height) {
+  		// The button would end up below the screen, so let the message scroll above it.
+  		height = usable.height;
+  		scrollMessage();
+  	}
+  	this.setSize(width, height);
   	
   	this.invalidate();
   	this.validate();
@@ -90,6 +110,28 @@
   
   public Dimension getPreferredSize() {
   	return mp.getPreferredSize();
+  }
+  
+  /**
+   * Moves the message panel into a scroll pane, which takes its place in the centre.
+   */
+  private void scrollMessage() {
+  	ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+  	sp.getVAdjustable().setUnitIncrement(SCROLL_STEP);
+  	this.remove(mp);
+  	sp.add(mp);
+  	this.add(sp, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Size of the screen this dialog belongs to, without task bars and the like.
+   */
+  private Dimension getUsableScreenSize() {
+  	GraphicsConfiguration gc = this.getGraphicsConfiguration();
+  	Rectangle bounds = gc.getBounds();
+  	Insets insets = this.getToolkit().getScreenInsets(gc);
+  	return new Dimension(bounds.width - insets.left - insets.right,
+  		bounds.height - insets.top - insets.bottom);
   }
   
   class Closer implements ActionListener {
